The profile tab shows the user's ID as "ID:" followed by the number, but there is no way to copy it, even though support usually asks for it. Contacting customer service also dead-ends: without a QQ client installed, tapping the service entry only shows an error toast, and the configured service number is never shown to the user. Users should be able to copy their bare ID while logged in and copy the service QQ number. When the QQ client is missing, the number should land on the clipboard automatically, so the user can still reach support.

The view model fills the profile tab from the user cached in preferences. When logged in, updateUserInfo sets `id` to "ID:" followed by the user id from preferenceSource.getUserInfoEntity().getUserid(). The layout binds `id` straight to a text view. The ID is exactly the value a user passes to support, but it can only be read off the screen. Nothing in this class puts it anywhere a user could paste it, and the displayed string carries the "ID:" prefix, which a user typing it out would have to drop.

The support path has a related gap. openQQ builds an mqqwpa chat URL from getServiceQQ() and starts it only when TencentUtils.isQQClientAvailable says a client exists. Otherwise it shows the error toast "您还未安装QQ客户端" and stops. The service number is known at that moment, because it came from the cached settings entity, but it never reaches the user. Someone without the client, such as a user on a tablet or one using the web version, has no way to contact support from this screen.

Both needs come down to putting a piece of text on the system clipboard and confirming that with a toast, so I want one private helper for that. It takes a clip label, the text, and the confirmation message. It fetches the ClipboardManager from the fragment's activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData as the primary clip, and shows a short Toast. It returns a boolean. If mineFragment.getActivity() is null, as it is when the fragment is detached, or the service lookup returns null, the helper returns false without touching anything. Each caller can then decide what to show instead. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, and android.content is already imported for Intent.

I use a plain Toast for the success message rather than MToast. The only MToast call this class makes is showImageErrorToast, and a copy that worked is not an error, so an error-styled toast would send the wrong signal. Failures still go through MToast.showImageErrorToast, as every other failure in the class does.

To copy the user id, I could strip "ID:" from `id.get()`. That ties the copy to display formatting, and it reads a field the 401 branch of getVipInfo leaves stale. That branch clears the token and the user entity in preferences but never calls updateUserInfo, so the observable fields still hold the old user's data. Reading from preferences is more reliable. The new public method first checks isLogin(), the same test updateUserInfo uses. When it passes, it reads getUserInfoEntity().getUserid() and copies String.valueOf of it. String.valueOf works whether getUserid returns a number or a string, so I don't have to guess the type. updateUserInfo already dereferences getUserInfoEntity() whenever isLogin() is true, so this does not rely on anything new. When logged out, or after a 401 has cleared the session, the method does nothing, so a stale ID cannot be copied.

As an example, take a user whose cached id is 10086. Today the screen shows "ID:10086" and offers nothing to copy. Afterwards the screen text is the same, and calling the copy method puts "10086", without the prefix, on the clipboard and shows "ID已复制". If the fragment has lost its activity, the helper returns false and the method falls back to the error toast "复制失败".

For openQQ, the branch with a client stays as it is. The chat intent is still started from the fragment. The branch without a client now tries to copy the number with the message "您还未安装QQ客户端，客服QQ号已复制". The toast still says the client is missing and adds that the number is on the clipboard. The old "您还未安装QQ客户端" error toast remains the fallback when the copy fails, so that case behaves exactly as before. I also read getServiceQQ() once into a local and reuse it for the emptiness check, the URL and the copy. Today it is called twice in a row, and calling it a third time would be noise.

As a second example, take a cached service number of 123456 and no QQ client. Today openQQ shows "您还未安装QQ客户端" and the number is lost. Afterwards "123456" is on the clipboard and the toast says so. With a client installed, both versions start the chat for uin=123456.

Some users want the number without opening QQ, for example to add it on another device. So I also add a public method that copies the service number whether or not a client is installed. Like openQQ, it does nothing when getServiceQQ() returns the empty string. That keeps the behaviour the getServiceQQ comment describes: an empty number means there is nothing to act on. I update that comment so it names both callers that rely on it.

I considered adding an observable field holding the bare user id, set and reset alongside `id` in updateUserInfo. That would add a sixth bound field that the layout does not need. It would also go stale after a 401, the same way `id` does. Reading preferences at the moment of the copy avoids both problems. I also considered showing a toast in openQQ when no service number is configured. That changes behaviour beyond this task, so I leave it alone.

The class header comment lists what the class does, so it needs a sentence about the clipboard support. The comment inside openQQ describes which calls use the activity and which use the fragment. I extend it to cover the copy fallback instead of leaving it to describe only the old two branches.

Callers are unaffected. The binding still reads username, id, times, memberTime and avatarurl and calls the static setImage. The fragment still calls getVipInfo, updateUserInfo, loginOut and openQQ with no arguments. None of these signatures or field defaults change. The two new public methods only matter once the fragment wires them, probably to a tap on the ID text and a long press on the service entry. That wiring still has to be checked in the fragment, which lies outside this class.

A test should check several things. The user-id copy puts the bare id, without "ID:", on the clipboard when logged in, and leaves the clipboard untouched when logged out or after the 401 branch has cleared the session. openQQ with no client available copies the service number. When the activity is null, openQQ falls back to the original error toast. Both service-number paths do nothing when the cached settings entity, or its number, is null. With a client present, openQQ starts the chat intent and never touches the clipboard.

@@ -5,12 +5,18 @@
  * membership text. loginOut clears the session and then reuses updateUserInfo to reset the
  * display. setImage is a static helper that loads an avatar URL, or a bundled default picture,
  * with Glide. A 401 reply clears the session in preferences and asks the fragment to open login.
+ * The bare user id and the customer service QQ number can be copied to the clipboard, and openQQ
+ * falls back to copying the number when no QQ client is installed.
  */
 package cn.milafen.android.viewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -53,8 +59,8 @@
     public ObservableField<String> memberTime = new ObservableField<>("开通VIP,包月会员");
 
     /**
-     * Returns an empty string when the cached settings or the number are missing, and openQQ
-     * treats that as nothing to open.
+     * Returns an empty string when the cached settings or the number are missing, and openQQ and
+     * copyServiceQQ treat that as nothing to open or copy.
      */
     private String getServiceQQ() {
         if (preferenceSource.getSetEntity() != null){
@@ -63,6 +69,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms it with a short
+     * toast. Returns false without copying when the fragment has no activity or the clipboard
+     * service is unavailable, so callers can show their own failure message.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (mineFragment.getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mineFragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mineFragment.getActivity(), toast, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -83,15 +107,46 @@
         }
     }
 
+    /**
+     * Copies the bare user id, without the "ID:" prefix shown on screen. The id is read from the
+     * cached user rather than from the id field, so nothing is copied once the session has been
+     * cleared, even if the screen has not been refreshed yet.
+     */
+    public void copyUserId(){
+        if (!isLogin()) {
+            return;
+        }
+        String userId = String.valueOf(preferenceSource.getUserInfoEntity().getUserid());
+        if (!copyToClipboard("userid", userId, "ID已复制")) {
+            MToast.showImageErrorToast(mineFragment.getActivity(), "复制失败");
+        }
+    }
+
     public void openQQ(){
-        if (!StringUtils.isEmpty(getServiceQQ())) {
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + getServiceQQ();
-            // The QQ client check and the toast use the fragment's activity as their context,
-            // while the intent is started from the fragment.
+        String serviceQQ = getServiceQQ();
+        if (!StringUtils.isEmpty(serviceQQ)) {
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + serviceQQ;
+            // The QQ client check and the toasts use the fragment's activity as their context,
+            // while the intent is started from the fragment. Without a QQ client the number is
+            // copied instead, so the user can still add it by hand; only when that copy fails
+            // does the plain error toast appear.
             if (TencentUtils.isQQClientAvailable(mineFragment.getActivity())) {
                 mineFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } else {
+            } else if (!copyToClipboard("serviceQQ", serviceQQ, "您还未安装QQ客户端，客服QQ号已复制")) {
                 MToast.showImageErrorToast(mineFragment.getActivity(), "您还未安装QQ客户端");
+            }
+        }
+    }
+
+    /**
+     * Copies the customer service QQ number whether or not a QQ client is installed; like openQQ
+     * it does nothing when no number is cached.
+     */
+    public void copyServiceQQ(){
+        String serviceQQ = getServiceQQ();
+        if (!StringUtils.isEmpty(serviceQQ)) {
+            if (!copyToClipboard("serviceQQ", serviceQQ, "客服QQ号已复制")) {
+                MToast.showImageErrorToast(mineFragment.getActivity(), "复制失败");
             }
         }
     }
